After a user signs out and signs back in, the integrations screen keeps showing persistent mode as disabled until the settings happen to be emitted again, even though the stored setting has not changed. Signing in should bring back the mode that the most recent settings called for. Updates to a user who is already signed in must not alter the displayed mode.

Two collectors write `persistentModeState`. The settings collector sets it to `ACTIVE` or `INACTIVE` according to `persistentModeEnabled`, and the user collector sets it to `DISABLED` when the user becomes null and `hasLoaded` is true. The branch for a non-null user updates `pairState` and `sessionActive` but never touches the mode. `DISABLED` has overwritten the value derived from the settings, and nothing else remembers that value, so the screen has to wait for another settings emission. If signing in changes no setting, that emission may not come.

The user collector therefore needs the last mode that the settings asked for. I keep it in a private `settingsMode` field, which the settings collector assigns before it copies the value to `persistentModeState`. Starting a new collection of `fetchSettingsFlow` at each sign-in would also supply a value, but it adds a collector to manage and depends on the flow replaying its latest settings. A field is enough, because both collectors run in `viewModelScope` and so share the main thread. `hasLoaded` stays as it is and still says whether any settings have arrived.

The restore has to be narrow. `currentUser` can probably emit a new non-null user when only the profile changes, and other code probably writes the mode as well. I therefore restore only when `sessionActive` is still false, which means the check must come before `sessionActive` is set to true. I also use `compareAndSet` with `DISABLED` as the expected value, so any other mode already in place survives the sign-in.

Take settings with `persistentModeEnabled` true, followed by a user, then null, then a user again. Today the mode goes from `ACTIVE` to `DISABLED` and stays there. With the restore, the second sign-in returns it to `ACTIVE`. If the settings change to false while the user is signed out, the settings collector writes `INACTIVE` straight away, as it does now. `settingsMode` is then `INACTIVE` too, and the sign-in leaves the mode alone because it is no longer `DISABLED`. If null and then a user arrive before any settings, `hasLoaded` is false, so neither branch of the user collector touches the mode. The comment saying that a non-null user does not undo `DISABLED` becomes false and has to be rewritten.

One point still has to be checked: whether the settings belong to the device or to the account. If they belong to the account, a different user signing in would briefly see the previous mode, until that account's settings are emitted and replace it. Tests should cover signing out and in again with the setting enabled and with it disabled, and a null user before the settings arrive. One more should set the mode to `DISABLED` during an active session, emit an updated non-null user, and expect `DISABLED` to remain.

@@ -61,6 +61,11 @@
      * persistentModeState at its INACTIVE start value instead of DISABLED.
      */
     private var hasLoaded = false
+    /**
+     * The mode that the latest settings emission asked for. It is kept while persistentModeState
+     * shows DISABLED, so that signing in can restore it. Only meaningful once hasLoaded is true.
+     */
+    private var settingsMode = PersistentModeStatus.INACTIVE
 
     /**
      * Follows openIntegrationStatus, while secondaryStatus follows nfcIntegrationStatus. Both
@@ -136,11 +141,12 @@
             settingsRepository.fetchSettingsFlow().collectLatest {
                 // Set before the write so that a later null user can switch the mode to DISABLED.
                 hasLoaded = true
-                persistentModeState.value = if (it.persistentModeEnabled) {
+                settingsMode = if (it.persistentModeEnabled) {
                     PersistentModeStatus.ACTIVE
                 } else {
                     PersistentModeStatus.INACTIVE
                 }
+                persistentModeState.value = settingsMode
             }
         }
 
@@ -151,13 +157,22 @@
                 if (it == null) {
                     pairState.value = Pair(null,null)
                     sessionActive.value = false
-                    // A non-null user does not undo DISABLED later; only the next settings
-                    // emission restores ACTIVE or INACTIVE.
+                    // DISABLED lasts until the next sign-in restores settingsMode or the next
+                    // settings emission replaces it, whichever comes first.
                     if (hasLoaded) {
                         persistentModeState.value = PersistentModeStatus.DISABLED
                     }
                 } else {
                     pairState.value = it.asPair()
+                    // Only the step from signed out to signed in restores the mode, and only over
+                    // DISABLED. An update of the signed-in user leaves the mode as it is.
+                    // sessionActive still holds the previous state here.
+                    if (hasLoaded && !sessionActive.value) {
+                        persistentModeState.compareAndSet(
+                            PersistentModeStatus.DISABLED,
+                            settingsMode
+                        )
+                    }
                     sessionActive.value = true
                 }
             }
